The click helper gives no sign of whether it found a button. In the rating check, the first step ("no activity starts") passes even when the screen has no Rate button at all. The helper should report how many buttons it clicked, and the rating check should fail plainly when no Rate button exists.

Today `click` walks the view tree depth first. It calls `performClick` on every Button whose text equals the word, and it returns nothing. A caller cannot tell "clicked one", "clicked several" and "found none" apart. `checkRate` relies on this helper twice. The first call is followed by `assertNull(shadowOf(screen).getNextStartedActivity())`, and that assertion is equally true when the click hit nothing. The check meant to prove that rating does nothing without a market app therefore proves nothing about the button.

Take a screen with no Rate button, such as a relabelled one. Under the present lines the first assertion passes. The second call also clicks nothing, so `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. The test does fail, but with a null dereference that points at the activity check rather than at the missing button. Under the new lines, each call to `click` in `checkRate` is wrapped in `assertTrue(... > 0)`. The same screen fails right at the first click, where the real cause is. On a screen with one Rate button both calls return 1 and everything behaves as before.

I make `click` return an int count instead of adding a separate "find button" helper. The walk already visits every matching button, so summing the recursive results costs one local variable. It also keeps the "clicks every match" behaviour the comment describes. I keep the exact-match test and the Button-before-ViewGroup order unchanged, so which buttons get clicked is the same as before. I assert `> 0` rather than `== 1` because the settings screen also goes through `checkRate`, and I don't want to assume how many Rate buttons it holds.

Changing the return type from void to int stays source compatible. The settings tests call `HelpTest.click(...)` as a plain statement and simply ignore the value, and `rateAndBackFromHelp` does the same. The doc comment and the inner comment of `click` need to mention the returned count. The comment in `checkRate` should say that each click must actually hit a Rate button.

@@ -45,16 +45,20 @@
 	}
 
 	/**
-	 * Clicks the buttons that show this word.
+	 * Clicks the buttons that show this word and returns how many were clicked.
 	 */
-	static void click(View view, String word) {
+	static int click(View view, String word) {
 		// Walks the whole view tree depth first and clicks every Button whose text matches
-		// exactly, not just the first one found.
-		if (view instanceof Button && ((Button) view).getText().toString().equals(word))
+		// exactly, not just the first one found, counting each click.
+		if (view instanceof Button && ((Button) view).getText().toString().equals(word)) {
 			view.performClick();
-		else if (view instanceof ViewGroup)
+			return 1;
+		}
+		int clicked = 0;
+		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
-				click(((ViewGroup) view).getChildAt(i), word);
+				clicked += click(((ViewGroup) view).getChildAt(i), word);
+		return clicked;
 	}
 
 	/**
@@ -134,9 +138,10 @@
 	 */
 	static void checkRate(Activity screen) {
 		// With activity checking on and nothing registered for the market link, the first Rate
-		// click must start no activity.
+		// click must start no activity. Each click must hit at least one Rate button, so a
+		// screen without one fails here instead of passing this step unnoticed.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(screen.getWindow().getDecorView(), "Rate");
+		assertTrue(click(screen.getWindow().getDecorView(), "Rate") > 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Registers a store entry for the market link to this package. The second click then
@@ -147,7 +152,7 @@
 		store.activityInfo.packageName = "market";
 		store.activityInfo.name = "market.Store";
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(market, store);
-		click(screen.getWindow().getDecorView(), "Rate");
+		assertTrue(click(screen.getWindow().getDecorView(), "Rate") > 0);
 		assertEquals(market.getData(), shadowOf(screen).getNextStartedActivity().getData());
 	}
 
